When an article reader row is missing or crashes, nothing explains why. A module turned down because the hosting fragment is the wrong kind disappears silently. A failed bind surfaces as a bare cast or null error that never says which row was involved or what the handler was holding.

Make these situations diagnosable from logcat: rejected modules, mismatched row objects, and binding with an unsuitable or missing fragment. It should also be possible to turn on a trace of successful binds. Which modules are accepted, what gets bound and which exceptions are thrown must stay as they are.

There are three points where this handler depends on runtime types, and none of them leaves a trace. `hasValidData` returns the result of an `instanceof` test on `getFragment2()`, `bindViewHolder` casts both the item and the holder, and `bindArticle` casts the fragment. When one of those assumptions is wrong, the outcome is either a plain `false` or an exception raised with no context about the row.

The silent `false` is the one I care about most. `FragmentModules` builds the handler with whatever `fragment` it has and a `viewModel`, so the handler cannot assume its host is an `ArticleReaderFragment`. If the module arrives on another screen, it is probably dropped from the list, and nobody looking at logcat can tell that from the module never having been sent. A warning with the module type and the actual fragment class settles it.

Take a null fragment and a module of type client_article_reader. Today `hasValidData` returns false and that is all. Afterwards it still returns false, but logcat has "Rejecting module of type client_article_reader: fragment is null, not an ArticleReaderFragment". The present method never touches its `module` argument, so a null module is harmless there. Reading the type for the message must not change that, which is why the message guards against null before calling `getType()`.

For the row casts, suppose position 2 is bound with an item whose class is exactly `CarouselModule` and a holder that is a plain `FilterViewHolder`. Today the holder cast throws `ClassCastException`, which names the holder's class but not the row or the item. With the change, "Cannot bind row 2: item is app.discover.tracking.CarouselModule, holder is app.discover.modules2.FilterViewHolder" is logged first, and the same cast then throws the same exception. Seeing both types together matters, because a wrong holder next to a right item points to view recycling rather than module creation.

Null needs care here, since a null reference passes a cast. A null item goes through `bindViewHolder` today, and `bindArticle` does not read `item` for its work, so reporting it as an error would be a false alarm. I therefore only flag non-null objects of the wrong class. In `bindArticle` the fragment is a different matter: a null one also passes the cast, gets handed to `holder.webView.setup`, and at the latest fails on `fragment.bindPublisherIcon`. The existing comment says the cast throws whenever `hasValidData` would be false, which is not accurate for null, so I correct it while adding the check. With a null fragment at position 0 the log reads "Cannot bind article at position 0: fragment is null, not an ArticleReaderFragment", and execution then carries on exactly as before.

I considered returning early after logging, or wrapping the casts in a try block. An early return would leave a blank or stale row and hide a programming error that currently fails loudly, which goes beyond diagnostics. Catching and rethrowing would cover the casts but miss the null fragment, and it would also catch failures from inside `setup` that have nothing to do with types. Checking just ahead of the cast is simpler and leaves control flow alone.

On levels, a rejection is a warning because the screen carries on without the module, while the bind problems are errors because a failure normally follows. Successful binds happen repeatedly while scrolling, so that trace sits behind `Log.isLoggable` at debug level and stays quiet unless someone enables it for the tag. Older platform versions reject tags longer than 23 characters in that call; "ArticleReaderHandler" has 20, so it is safe. The trace comes after `bindPublisherIcon`, so its presence means both steps completed.

I use the platform `Log` directly. Both `getFragment2()` results go into an `Object` local, which is enough for the type test, the cast and the message, and means the object reported is the same one that gets cast. A small private helper turns any reference into its class name or "null", so the messages agree in form and building one cannot itself throw on a missing object.

Tests should pin that `hasValidData` gives true for an `ArticleReaderFragment` and false for another fragment or null, including with a null module, and that a wrong holder still produces `ClassCastException`. They should also cover a null item binding normally with no error logged. If any existing tests run on a plain JVM, whether `Log` is stubbed there still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.article.reader;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,9 @@
 import com.solvirel.app.articles.ArticleReaderFragment;
 
 public class ArticleReaderHandler extends ModuleHandler {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ArticleReaderHandler";
+
     public ArticleReaderHandler(Fragment fragment, FilterListener filterListener) {
         super(fragment, filterListener);
     }
@@ -40,8 +44,16 @@
 
     @Override
     public void bindViewHolder(app.discover.modules2.DiscoverModule item, FilterViewHolder holder, int position, final AnalyticsAdapter callback) {
-        // Both casts assume the row's objects are the types that createViewHolder and createModule
-        // return.
+        // Both casts below assume the row's objects are the types that createViewHolder and
+        // createModule return. A mismatch still throws there; the row and both types are logged
+        // first because the exception does not mention the position or the other object. Null
+        // passes a cast, so it is not reported here.
+        boolean itemMismatch = item != null && !(item instanceof CarouselModule);
+        boolean holderMismatch = holder != null && !(holder instanceof ArticleReaderViewHolder);
+        if (itemMismatch || holderMismatch) {
+            Log.e(TAG, "Cannot bind row " + position + ": item is " + classNameOf(item)
+                    + ", holder is " + classNameOf(holder));
+        }
         bindArticle((CarouselModule) item, (ArticleReaderViewHolder) holder, position, callback);
     }
 
@@ -52,7 +64,14 @@
 
     @Override
     public boolean hasValidData(DiscoverModule module) {
-        return getFragment2() instanceof ArticleReaderFragment;
+        Object host = getFragment2();
+        if (host instanceof ArticleReaderFragment) {
+            return true;
+        }
+        // The caller only learns that the module is invalid, so the reason is recorded here.
+        Log.w(TAG, "Rejecting module of type " + (module != null ? module.getType() : null)
+                + ": fragment is " + classNameOf(host) + ", not an ArticleReaderFragment");
+        return false;
     }
 
     @Override
@@ -61,12 +80,27 @@
     }
 
     public void bindArticle(CarouselModule item, ArticleReaderViewHolder holder, int position, final AnalyticsAdapter callback) {
-        // This cast throws ClassCastException unless hasValidData would return true for the same
-        // fragment.
-        ArticleReaderFragment fragment = (ArticleReaderFragment) getFragment2();
+        // The cast throws ClassCastException for any other kind of fragment, while a null one
+        // passes it and fails further down. Both cases are logged here, where the row is known.
+        Object host = getFragment2();
+        if (!(host instanceof ArticleReaderFragment)) {
+            Log.e(TAG, "Cannot bind article at position " + position + ": fragment is "
+                    + classNameOf(host) + ", not an ArticleReaderFragment");
+        }
+        ArticleReaderFragment fragment = (ArticleReaderFragment) host;
         holder.webView.setup(fragment);
 
         fragment.bindPublisherIcon(holder.contentView);
+
+        // Rows are bound repeatedly while scrolling, so this trace has to be enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound article at position " + position + ", item is " + classNameOf(item));
+        }
+    }
+
+    // Names an object's class for log messages; a null reference gives "null".
+    private static String classNameOf(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
 
